The date helper has grown a second name, and sometimes a third, for almost every operation. These duplicates are scattered between the real methods, so the public surface is hard to read. Nothing marks which method is canonical. The "read with one pattern, write with another" logic lives in formatDate and is reached through a chain of forwards. The "keep the text if it can't be read" rule is written twice. I want each operation to have one obvious home and one implementation of its fallback rule. The old names must stay in one clearly marked place, because screens still call them. Every caller must get exactly the results it gets today.

Today the class exposes a small number of real operations under many more public names. Parsing has parse(String) and parse(String, String), and each has a parseDate twin. Formatting a Date has format(Date, String), plus formatDate(Date, String) and dateDisplayFormat(Date, String), which do the same thing. Formatting a server string has format(String, String), formatDate(String, String) and formatDateString. Writing a request date has formatForRequest, formatApiDate and formatDateForServer. These forwards sit directly among the canonical methods, so a reader scanning the formatting section sees twelve methods for what amounts to four behaviours.

The three-argument reformatting is the most tangled case. The actual body, which parses with inPattern and then either formats with outPattern or returns the input, lives in formatDate(String, String, String). Both convertDate and reformat forward to that method, and toDisplayDate calls it too. So the method whose name describes the operation, reformat, is a forward. The method that does the work carries the most overloaded name in the class, since formatDate now has four overloads with three different meanings.

There is also real duplicated logic. format(String, String) ends with "parsed == null ? date : format(parsed, pattern)". formatDate(String, String, String) ends with the same expression using outPattern. The two differ only in how the Date was obtained: one tries every entry of SERVER_PATTERNS, the other uses the caller's pattern. The rule "unreadable text comes back unchanged" is stated in the class comment. If it ever needs adjusting, both copies would have to change in step.

I want the canonical surface to be parse(String), parse(String, String), format(Date, String), format(String, String), formatDate(Date), reformat, toDisplayDate, formatDateTime, formatCurrentDate, formatForRequest and getLocalizedPattern, plus the calendar helpers. reformat takes over the body from formatDate(String, String, String), and toDisplayDate calls reformat directly. The shared fallback becomes a private helper that takes the parsed Date, the original text and the output pattern. It returns the original text when the Date is null and the formatted text otherwise. format(String, String) and reformat both end with a call to it.

I keep formatDate(Date) in the formatting section rather than treating it as an alias. It is the only method that supplies DISPLAY_PATTERN for a Date, so it is a real convenience, not a duplicate. The other formatDate overloads are duplicates, so they move.

All the duplicate names move into one section at the end of the class, headed as older names kept for callers. Each one has a one-line comment naming the method it matches, and each forwards directly to that canonical method. Today convertDate goes through formatDate to reach the body. Afterwards convertDate and formatDate(String, String, String) both call reformat directly. None of these names can be removed or renamed. Callers throughout the app use parseDate, formatApiDate, formatDateForServer, convertDate, reformat, formatDateString, dateDisplayFormat, formatDate with a pattern, and toDisplayDate. The class comment also gains a sentence saying that each operation has one implementation and that the older names at the end forward to it.

I considered marking the old names @Deprecated, which the layout would otherwise invite. But most of them are still called from screens. That would add warnings to the build, and with a strict warnings setting it could even fail the build. That is a step for when callers are actually migrated, and it is not part of this tidy-up. I also considered exposing the pattern constants publicly so callers stop passing string literals. That would change other files and widen the API, which this task does not ask for.

Overload resolution has to stay exactly as it is. The set of public signatures is unchanged; only their position in the class and the body of some methods change. Java does not care about member order, so a call like formatDate(endDate, pattern) with a Date still binds to the Date overload. A call with a String date still binds to the String one. A literal null argument would be just as ambiguous as before, because the same overload pair exists. The checked ParseException on formatDateTime stays in place. At least one caller calls it inside a try block that probably catches ParseException, and dropping the throws clause could turn that catch into a compile error.

Here is an example with a value from the quick balance list. convertDate("2024-03-05-14:30", "yyyy-MM-dd-HH:mm", "MMM d, yyyy") today goes through formatDate(String, String, String). That parses with the non-lenient formatter and returns "Mar 5, 2024" in an English locale. Afterwards convertDate calls reformat. reformat parses with the same pattern and passes the Date, the original text and "MMM d, yyyy" to the helper, which formats it to the same "Mar 5, 2024". For an unreadable value such as "pending", parse(date, inPattern) catches the ParseException and returns null. Today the ternary then returns "pending". Afterwards the helper sees null and returns the original text "pending", so the result is identical.

A second example goes through the multi-pattern path. formatDateString("2024-03-05T09:15:00", "MMM d") today goes to format(String, String). parse(String) tries "yyyy-MM-dd'T'HH:mm:ss" first and succeeds, and the result is "Mar 5". Afterwards formatDateString still calls format(String, String). That method still calls parse(date) and hands the result to the helper, so the output is again "Mar 5". For a blank or null input, parse returns null at its TextUtils.isEmpty check, and the helper hands back the original null or empty string, exactly as the ternary did.

toDisplayDate keeps its behaviour for the same reason. It still parses with SERVER_PATTERN and writes DISPLAY_PATTERN; it just reaches the body through reformat instead of through formatDate. The request-date names also behave the same. formatApiDate and formatDateForServer still return formatForRequest(date), which still returns format(date, SERVER_PATTERN), and a null Date still yields null.

The new helper is private, so no caller can come to depend on it. It reports no error of its own and adds no logging, which matches the existing style where parse failures are silently turned into null. Its parameter is the already-parsed Date rather than a pattern, so the single-pattern path and the multi-pattern path can both share it. A version that took a pattern list would complicate the one-pattern case for no gain.

A test should pin down that every older name returns the same value as its canonical method. For parseDate and formatDate with a pattern, that needs a readable input, a blank one and an unreadable one. For convertDate and formatDate with in and out patterns, it needs a readable input and one that does not match inPattern. It should also check that reformat and format(String, String) return their input unchanged when it cannot be read, including null. It should check that toDisplayDate turns "2024-03-05" into the display form. Finally, it should check that the two request-date aliases give "2024-03-05" for a Date on that day, and null for a null Date.

Comments need care as the methods move. reformat's doc becomes the real description of the operation, and each moved alias says which method it matches. Today formatDate(Date, String), formatDate(String, String) and dateDisplayFormat have no comment, so they gain one. The class comment about unreadable text and null results stays true, because neither the parse methods nor the reformat methods change how they fail.

@@ -16,6 +16,8 @@
  * Dates as text. The server sends and expects dates as yyyy-MM-dd (some with a time part, see
  * SERVER_PATTERNS); screens show them in the patterns the callers pass, by default "MMM d, yyyy".
  * Text that cannot be read gives null (parse methods) or is returned unchanged (reformat methods).
+ * Each operation has one implementation below; the older names collected at the end of the class
+ * forward to it and give the same results.
  */
 public final class DateFormatter {
 
@@ -66,34 +68,20 @@
         }
     }
 
-    /** Same as {@link #parse(String)}. */
-    public static Date parseDate(String date) {
-        return parse(date);
-    }
-
-    /** Same as {@link #parse(String, String)}. */
-    public static Date parseDate(String date, String pattern) {
-        return parse(date, pattern);
-    }
-
     // ---- formatting
 
     public static String format(Date date, String pattern) {
         return date == null ? null : formatter(pattern).format(date);
     }
 
+    /** The parsed date written with the pattern, or the original text when it could not be read. */
+    private static String formatOrKeep(Date parsed, String original, String pattern) {
+        return parsed == null ? original : format(parsed, pattern);
+    }
+
     /** A server date shown in the pattern; unreadable text is returned unchanged. */
     public static String format(String date, String pattern) {
-        Date parsed = parse(date);
-        return parsed == null ? date : format(parsed, pattern);
-    }
-
-    public static String formatDate(Date date, String pattern) {
-        return format(date, pattern);
-    }
-
-    public static String formatDate(String date, String pattern) {
-        return format(date, pattern);
+        return formatOrKeep(parse(date), date, pattern);
     }
 
     /** The date in the display pattern "MMM d, yyyy". */
@@ -102,33 +90,13 @@
     }
 
     /** The date read with inPattern, written with outPattern; unreadable text is returned unchanged. */
-    public static String formatDate(String date, String inPattern, String outPattern) {
-        Date parsed = parse(date, inPattern);
-        return parsed == null ? date : format(parsed, outPattern);
-    }
-
-    /** Same as {@link #formatDate(String, String, String)}. */
-    public static String convertDate(String date, String inPattern, String outPattern) {
-        return formatDate(date, inPattern, outPattern);
-    }
-
-    /** Same as {@link #formatDate(String, String, String)}. */
     public static String reformat(String date, String inPattern, String outPattern) {
-        return formatDate(date, inPattern, outPattern);
-    }
-
-    /** Same as {@link #format(String, String)}. */
-    public static String formatDateString(String date, String pattern) {
-        return format(date, pattern);
-    }
-
-    public static String dateDisplayFormat(Date date, String pattern) {
-        return format(date, pattern);
+        return formatOrKeep(parse(date, inPattern), date, outPattern);
     }
 
     /** A yyyy-MM-dd date in the display pattern "MMM d, yyyy". */
     public static String toDisplayDate(String date) {
-        return formatDate(date, SERVER_PATTERN, DISPLAY_PATTERN);
+        return reformat(date, SERVER_PATTERN, DISPLAY_PATTERN);
     }
 
     public static String formatDateTime(Date date) throws ParseException {
@@ -142,16 +110,6 @@
     /** The date as the server expects it, yyyy-MM-dd. */
     public static String formatForRequest(Date date) {
         return format(date, SERVER_PATTERN);
-    }
-
-    /** Same as {@link #formatForRequest(Date)}. */
-    public static String formatApiDate(Date date) {
-        return formatForRequest(date);
-    }
-
-    /** Same as {@link #formatForRequest(Date)}. */
-    public static String formatDateForServer(Date date) {
-        return formatForRequest(date);
     }
 
     /** The locale's best pattern for the skeleton, for example "EEE, MMM d" or "d MMM" order. */
@@ -193,4 +151,56 @@
         long secondLocal = secondMillis + zone.getOffset(secondMillis);
         return TimeUnit.MILLISECONDS.toDays(Math.abs(firstLocal - secondLocal));
     }
+
+    // ---- older names, kept for callers; each forwards to the method named in its comment
+
+    /** Same as {@link #parse(String)}. */
+    public static Date parseDate(String date) {
+        return parse(date);
+    }
+
+    /** Same as {@link #parse(String, String)}. */
+    public static Date parseDate(String date, String pattern) {
+        return parse(date, pattern);
+    }
+
+    /** Same as {@link #format(Date, String)}. */
+    public static String formatDate(Date date, String pattern) {
+        return format(date, pattern);
+    }
+
+    /** Same as {@link #format(Date, String)}. */
+    public static String dateDisplayFormat(Date date, String pattern) {
+        return format(date, pattern);
+    }
+
+    /** Same as {@link #format(String, String)}. */
+    public static String formatDate(String date, String pattern) {
+        return format(date, pattern);
+    }
+
+    /** Same as {@link #format(String, String)}. */
+    public static String formatDateString(String date, String pattern) {
+        return format(date, pattern);
+    }
+
+    /** Same as {@link #reformat(String, String, String)}. */
+    public static String formatDate(String date, String inPattern, String outPattern) {
+        return reformat(date, inPattern, outPattern);
+    }
+
+    /** Same as {@link #reformat(String, String, String)}. */
+    public static String convertDate(String date, String inPattern, String outPattern) {
+        return reformat(date, inPattern, outPattern);
+    }
+
+    /** Same as {@link #formatForRequest(Date)}. */
+    public static String formatApiDate(Date date) {
+        return formatForRequest(date);
+    }
+
+    /** Same as {@link #formatForRequest(Date)}. */
+    public static String formatDateForServer(Date date) {
+        return formatForRequest(date);
+    }
 }
